Photos, pictures and materials are uploaded with no sign of how far along they are. On a slow connection, the user cannot tell a long upload from a stuck one. Callers should be able to follow a request that carries file parts: how many bytes of the body are written, out of how many, in steady steps up to the full size. This must work equally for files and for data held in memory, which today goes out without a known length and should announce one. Requests nobody follows, and plain form posts, need no progress and otherwise behave as before.

Today executePost builds a multipart body, hands it to the post and blocks in execute until the response is there. Between those two moments nothing comes back to the caller. For a form with a few fields that is fine, but this class also carries the "file" parts of photos, materials and profile pictures, and those are the requests that take long enough for somebody to wonder whether anything is happening.

The only place that knows how much has been written is the entity, because HttpClient asks it to write itself to the connection. So the hook belongs there. A caller cannot add it from outside, since the entity is created inside executePost and never exposed. The feature therefore has to live in this class, with a way for the caller to say who wants to hear about progress before the request is run.

A count of bytes is of little use without the total, and here the present code has a real gap. Data held in memory is wrapped in an InputStreamBody around a ByteArrayInputStream. That body type does not know its length, even though stream.toByteArray() has just produced an array whose length is plain to see. One part of unknown length makes the length of the whole multipart body unknown, so a progress display would have nothing to divide by.

ByteArrayBody, from the same mime library, fits better. It takes the same bytes and the same file name, uses the same default content type, and reports its length. With it, every kind of part this class can add has a known size, so the total is always a real number and the listener contract needs no special value for "unknown". I prefer that to keeping the stream body and making each listener cope with a missing total.

This switch has two side effects that I want to be open about. A request with in-memory data now announces its content length, as one with only file parts already does, rather than being sent without one. The body also becomes repeatable, so HttpClient is free to send it again where its own rules allow. It also means that running the same helper twice sends the data both times, whereas the current stream is drained by the first run and the second would carry an empty part.

For the counting itself I wrap the finished multipart entity in an HttpEntityWrapper that overrides only writeTo and passes its output through a counting stream. Everything else, such as length, content type and repeatability, is delegated to the real body. The alternative is to count in each ContentBody, but that would need one subclass per part type, would miss the headers and boundaries between parts, and would never add up to the announced total.

The counting stream has to do a little more than count. ByteArrayBody writes its whole array in a single call. If the stream merely passed that on and reported afterwards, an in-memory picture would sit at nearly nothing and then jump to nearly everything, which is exactly the silence we want to remove. So the stream splits large writes into pieces of at most 16384 bytes and counts after each piece.

The opposite problem exists too: boundaries, part headers and small buffers arrive as many tiny writes, and a callback for each would be noise. I use the same 16384 bytes as the minimum distance between two reports. Whatever remains below that distance at the end is reported once when the body is complete, so the last call always has the sent count equal to the total.

Take an in-memory picture of 39800 bytes, and suppose the multipart framing adds 150 bytes before it and 50 after, 40000 in all. Under the present code the length of that body is unknown and the caller hears nothing until the response. Under the new code the framing alone triggers no report, the first piece brings the count to 16534 and is reported, the second brings it to 32918 and is reported, the remaining 7032 bytes and the closing boundary stay below the step, and the final report says 40000 of 40000.

A small upload behaves sensibly as well. A body of 900 bytes never reaches the step, so the listener gets a single call with 900 of 900. If writing fails halfway, the IOException leaves writeTo before the final report, so a listener is never told that an upload is complete when it is not. If HttpClient sends the body again, writeTo runs again with a fresh counting stream and the numbers start over; I would rather say so in the comment than hide it, because the bytes really are being sent again.

Threading deserves a sentence in the contract. The callbacks come on the thread that runs executePost, since that is the thread doing the writing. A screen that wants to move a progress bar probably has to pass the numbers on to its own thread. Doing that here would tie a network class to the user interface, so I leave it to the caller. Likewise an exception thrown by a listener is not swallowed; it comes out through the request.

What the numbers mean should be stated honestly too. They count bytes written to the connection, not bytes the server has confirmed, and the socket may still hold some of them. The end of the upload is therefore not the end of the request: the response is still to come, and success is still decided by what executePost returns.

The default stays quiet. With no listener set, executePost gives the post the plain multipart entity just as now, with no wrapper in between. I limit reports to requests with a file part: a form post is a few short fields, and progress on it would be one meaningless call. None of the existing method signatures change, so code that adds parts and runs the request compiles and works without being touched.

A test should run a post with a listener against a local server and pin down four things: the sent values rise, the last one equals the total, the total equals the content length the server receives, and an in-memory part larger than the step yields more than one call. It should also check that the in-memory part arrives with the same bytes and file name as before, that a second run of the same helper carries the data again, and that a form post with a listener set triggers no call at all.

@@ -1,5 +1,6 @@
 package com.dalmeria.inevent.network;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -8,18 +9,20 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ByteArrayBody;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
-import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
@@ -31,22 +34,45 @@
 
 /**
  * One API request for DefAPI: query parameters, form parameters and file parts, sent with Apache
- * HttpClient to {@code <base>?<query>}.
+ * HttpClient to {@code <base>?<query>}. An {@link UploadListener} can follow the upload of the file
+ * parts.
  */
 public class HttpClientHelper {
 
     /**
+     * Follows the upload of a request that carries file parts.
+     */
+    public interface UploadListener {
+
+        /**
+         * Called on the thread that runs executePost() while the body is written to the connection;
+         * the last call has sent equal to total. When HttpClient sends the body again, the count
+         * starts over.
+         *
+         * @param sent  bytes of the body written so far, part headers included
+         * @param total length of the whole body in bytes
+         */
+        void onUploadProgress(long sent, long total);
+    }
+
+    /**
      * System property that points every API call (this class and NetworkHelper's Retrofit) at one
      * base URL, e.g. "http://127.0.0.1:8080/api/".
      */
     private static final String API_PROPERTY = "inevent.api";
 
     private static final String UTF8 = "UTF-8";
+
+    /**
+     * Bytes between two calls of the upload listener, and the most that is written in one go.
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
 
     private final String host;
     private final List<NameValuePair> getParams = new ArrayList<NameValuePair>();
     private final List<NameValuePair> postParams = new ArrayList<NameValuePair>();
     private final Map<String, ContentBody> multipartParams = new LinkedHashMap<String, ContentBody>();
+    private UploadListener uploadListener;
 
     public HttpClientHelper(String host) {
         this.host = host;
@@ -87,7 +113,8 @@
                 filename = pair.getValue();
             }
         }
-        multipartParams.put(key, new InputStreamBody(new ByteArrayInputStream(stream.toByteArray()), filename));
+        // Unlike a stream, the array has a known length, which the upload total needs
+        multipartParams.put(key, new ByteArrayBody(stream.toByteArray(), filename));
     }
 
     public List<NameValuePair> getParams() {
@@ -96,6 +123,14 @@
 
     public List<NameValuePair> postParams() {
         return postParams;
+    }
+
+    /**
+     * Sets who is told about the progress of executePost() when a file part was added; null for
+     * nobody.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
     }
 
     public String getURI() {
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Sends the POST parameters as a form, or as multipart fields when a file part was added.
+     * Sends the POST parameters as a form, or as multipart fields when a file part was added. Only
+     * the multipart body is reported to the upload listener.
      */
     public HttpResponse executePost() throws IOException {
         HttpPost post = new HttpPost(getURI());
@@ -126,7 +162,11 @@
             for (Map.Entry<String, ContentBody> part : multipartParams.entrySet()) {
                 entity.addPart(part.getKey(), part.getValue());
             }
-            post.setEntity(entity);
+            if (uploadListener != null) {
+                post.setEntity(new ProgressEntity(entity, uploadListener));
+            } else {
+                post.setEntity(entity);
+            }
         }
 
         return execute(post);
@@ -146,4 +186,78 @@
             throw unreachable;
         }
     }
+
+    /**
+     * Passes the wrapped body through a counting stream each time it is written.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+
+        private final UploadListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            ProgressOutputStream progress = new ProgressOutputStream(out, listener, getContentLength());
+            super.writeTo(progress);
+            progress.finish();
+        }
+    }
+
+    private static class ProgressOutputStream extends FilterOutputStream {
+
+        private final UploadListener listener;
+        private final long total;
+        private long sent;
+        private long reported;
+
+        ProgressOutputStream(OutputStream out, UploadListener listener, long total) {
+            super(out);
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        /**
+         * Splits large writes: an in-memory part arrives as one single array.
+         */
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            int end = off + len;
+            for (int pos = off; pos < end; pos += PROGRESS_STEP) {
+                int count = Math.min(end - pos, PROGRESS_STEP);
+                out.write(b, pos, count);
+                advance(count);
+            }
+        }
+
+        /**
+         * Reports what is left below the last full step.
+         */
+        void finish() {
+            if (sent > reported) {
+                report();
+            }
+        }
+
+        private void advance(int count) {
+            sent += count;
+            if (sent - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = sent;
+            listener.onUploadProgress(sent, total);
+        }
+    }
 }
